Code that holds one of these lambdas and wants the stored slider type or action model has to cast the shared type field itself. A wrong guess fails with a bare ClassCastException. There should be typed reads of that value that check which composable the instance replays and say so clearly when it is the wrong one.

The class stores the arguments for two different composable calls in the same untyped fields. type holds a QuickActionSliderType when kind is 0 and an f2.b_2 when kind is 1. The field comment tells readers to pick the cast that matches kind. Anyone reading type from outside has to know that rule, repeat the cast, and check kind by hand. If they skip the check, they get a ClassCastException that names the two classes but says nothing about kind or about which constructor built the instance.

I want two public accessors, sliderType() and actionModel(), that return the value already cast to its real type. Each one first checks kind through a small private helper, requireKind. On a mismatch it throws IllegalStateException naming the accessor, the kind it needs and the kind it found. I considered typed accessors for secondary and tertiary as well, but type is the value that tells the two uses apart, and keeping the addition to it keeps the change small. I considered routing invoke through the new accessors, but there the branch already matches kind by construction, so the check would never fire. invoke stays as it is.

The raw fields remain public and keep their present behaviour, so nothing that reads them today changes. The field comment stays true for raw reads. I extend it to point at the checked accessors. requireKind sits at the end of the class, after invoke, as a private method, so it adds nothing to the public surface beyond the two accessors.

Take an instance built with the second constructor, where kind is 1. Today the only way to read its slider type is (QuickActionSliderType) lambda.type, which throws ClassCastException. With the accessors, sliderType() throws IllegalStateException("sliderType needs kind 0 but kind is 1"), and actionModel() returns the stored f2.b_2. For an instance from the first constructor, sliderType() returns the stored QuickActionSliderType and actionModel() reports "actionModel needs kind 1 but kind is 0". A test should pin down both the return value and that exact message for each constructor.

@@ -49,13 +49,26 @@
     public final u1.p modifier;
     /**
      * These fields hold differently typed values depending on kind. Reading one requires the cast
-     * that matches kind; any other cast throws ClassCastException.
+     * that matches kind; any other cast throws ClassCastException. sliderType and actionModel read
+     * type with a check of kind instead.
      */
     public final Object type, secondary, tertiary;
     public final float weight;
     public final String text;
     public final int changedFlags;
     public final int defaultFlags;
+
+    /** Returns the slider type stored by the first constructor; fails if kind is not 0. */
+    public QuickActionSliderType sliderType() {
+        requireKind(0, "sliderType");
+        return (QuickActionSliderType) this.type;
+    }
+
+    /** Returns the action model stored by the second constructor; fails if kind is not 1. */
+    public f2.b_2 actionModel() {
+        requireKind(1, "actionModel");
+        return (f2.b_2) this.type;
+    }
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -83,4 +96,10 @@
 return Unit.INSTANCE;
         }
     }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but kind is " + this.kind);
+        }
+    }
 }
